When no output generator can be produced for a format, createGenerator gives no clue which format was involved: a missing creator fails with a bare NullPointerException, and a creator that returns null goes unnoticed. Make both cases identify the format, without changing what callers receive.

createGenerator simply returns fCreator.create(). Two things can go wrong there. If the creator is null, the call throws a NullPointerException that says nothing about the format, and the existing comment admits that neither constructor checks for this. If the creator exists but returns null, that null is passed straight on. HGVectorOutputHelper calls open on the generator it gets back, so the failure then surfaces in the helper, away from the creator that caused it. The object holds the format extension at exactly this point, so this is the best place to report it.

For the null creator I keep the exception type and the moment it is thrown, and only give it a message. Rejecting null in the constructors would be earlier, but it would make construction fail where it succeeds today, and the helper probably builds its entries during class initialisation, where an exception is much harder to read. For the null result I log a warning through java.util.logging and still return null. Throwing there would be a new outcome for any caller that copes with null. The warning names the creator's class as well as the format, because the helper shares one creator between several formats and either one could be the culprit.

With format ".svg" and a null creator, the present code throws a NullPointerException that does not mention ".svg"; afterwards its message is "No generator creator for format .svg". With format ".pdf" and a creator whose create() returns null, the caller gets null silently today; afterwards it still gets null, and one warning ending in "returned no generator for format .pdf" is logged.

A working creator is still called exactly once and its generator is returned with nothing logged. An exception thrown inside create() still propagates untouched, since it carries its own stack trace. A null format only prints as "null" in either text. Tests should pin the exception type and message, the null return with its single warning, and the silent normal path.

@@ -1,4 +1,6 @@
 package com.mathworks.hg.util;
+
+import java.util.logging.Logger;
 
 /**
  * The OutputGeneratorCreatorInfo contains the information needed to create an
@@ -7,6 +9,9 @@
  *
  */
 public class OutputGeneratorCreatorInfo {
+
+    private static final Logger sLogger=
+            Logger.getLogger(OutputGeneratorCreatorInfo.class.getName());
 
     /**
      *
@@ -78,9 +83,18 @@
     }
     
     public OutputGenerator createGenerator() {
-        // A null creator makes this throw NullPointerException, since neither constructor checks
-        // it.
-        return fCreator.create();
+        // Neither constructor checks the creator, so a null one is reported here, with its format.
+        if (fCreator == null) {
+            throw new NullPointerException("No generator creator for format " + fFormatExtension);
+        }
+
+        OutputGenerator generator= fCreator.create();
+        if (generator == null) {
+            // The null still goes to the caller; the warning tells where it came from.
+            sLogger.warning("Creator " + fCreator.getClass().getName()
+                    + " returned no generator for format " + fFormatExtension);
+        }
+        return generator;
     }
         
     // Class Members
